When a profile photo upload fails, the edit screen only sees loading stop, exactly as it does after a success, and the user has to pick and crop the photo again. Let the screen know that the upload failed, and let the user resend the same cropped photo.

The upload subscription treats both endings almost alike from the outside. Its error handler writes a Timber entry and posts false to isPhotoLoading, and its completion handler posts false there too. The screen therefore has no positive sign of failure, while avatarUrl quietly keeps its previous value and a save goes on sending the old profile URL. There is also no operation for sending the photo again, short of putting a Uri into croppedPhotoUri from outside.

I want a separate boolean state next to isPhotoLoading. Reusing saveSuccess would mix a photo problem with the result of saving the profile, and turning isPhotoLoading into a richer type would disturb whatever observes it. The state goes to true in the error handler and back to false when any upload starts, so a newly cropped photo also clears an old failure. For the resend, assigning the current croppedPhotoUri value again is enough, because that LiveData is what drives the upload. Building a second upload path by hand would duplicate work. The cost is that other observers of croppedPhotoUri are notified again with the same Uri, which is probably just a preview redraw but should be checked.

Take a cropped file:///cache/a.jpg whose upload errors. Today isPhotoLoading goes true then false, and nothing else tells the screen what happened. With the new state, the failure flag also ends at true, and a retry sets it to false and assigns file:///cache/a.jpg once more, starting another upload. If nothing has failed, or no photo has been cropped, a retry does nothing. Clearing the flag directly with value, before reassigning the Uri, means a quick second tap finds false and cannot start a duplicate.

Overlapping uploads remain loose: an older photo failing late can raise the flag while a newer one is running, and a retry then resends the newer one. isPhotoLoading already has the same limitation, so I leave it. Tests should pin the flag after an error, its reset when an upload starts, one new upload per retry, and no upload when there is no failure. The constructor keeps its parameters, so the injection factory is unaffected.

@@ -110,6 +110,11 @@
     val gender = MediatorLiveData<UserGender>()
     val genderString: LiveData<String> = gender.map { selectGender -> getSelectGenderString(context, selectGender) }
     internal val isPhotoLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True once a photo upload has failed, until the next upload starts; see retryPhotoUpload.
+     */
+    internal val isPhotoUploadFailed = MutableLiveData<Boolean>()
     val saveSuccess = MutableLiveData<Resource<*>>()
 
     //endregion
@@ -127,6 +132,7 @@
                     // doOnSubscribe runs on the io thread, so postValue is needed instead of
                     // setValue.
                     isPhotoLoading.postValue(true)
+                    isPhotoUploadFailed.postValue(false)
                 }
                 .subscribe(
                     {
@@ -135,6 +141,7 @@
                         // On failure avatarUrl keeps its previous value, so a save still sends the
                         // old profile URL.
                         Timber.e(it, "upload s3 fail")
+                        isPhotoUploadFailed.postValue(true)
                         isPhotoLoading.postValue(false)
                     }, {
                         // The path of the file that just finished, read when its upload began.
@@ -190,6 +197,20 @@
     fun saveCropUri(file: File): Uri {
         return Uri.fromFile(file).also {
             simpleUriFileMap.put(it, file)
+        }
+    }
+
+    /**
+     * Uploads the last cropped photo again after a failed upload; does nothing if none has failed.
+     * Call it on the main thread.
+     */
+    fun retryPhotoUpload() {
+        if (isPhotoUploadFailed.value != true) return
+        croppedPhotoUri.value?.let { uri ->
+            // Cleared right away, so a second tap can't start the same upload twice.
+            isPhotoUploadFailed.value = false
+            // Setting the same Uri again makes a new path builder and upload task.
+            croppedPhotoUri.value = uri
         }
     }
 
